The onboarding top bar centres its title on the full width of the bar and takes no account of the back arrow or the skip label. A long title therefore runs across both controls and becomes hard to read, and so does the skip label. The title should never overlap a control. A title that has room should stay centred on the bar. Otherwise it should shift only as far as needed, use at most two centre-aligned lines, and end with an ellipsis if it still does not fit. Existing callers must keep working unchanged.

The inner Box in CustomApplicationBar stacks up to three children: the back control, the title and the skip control. Each one uses align to pick its own position, and none of them knows how wide the others are. The title's Box is aligned to Alignment.Center and may grow to the full width of the bar. The comment above it already admits that a long title can run under the controls.

Some numbers make this concrete. Take the 343dp width that the preview uses, with both controls on, and suppose the skip control is 92dp wide including its 16dp padding on each side. The back control takes 0 to 56dp, and the skip control starts at 251dp. A title 180dp wide is centred today from about 81dp to about 261dp, so its last 10dp lie on the skip control. A title 280dp wide runs from about 31dp to about 311dp and overlaps both controls.

The root cause is the order of information, not a wrong constant. A Box measures each child against the same constraints, so the title cannot learn how much room the controls take. A fixed horizontal padding on the title would be the smallest remedy, but the skip label comes from a string resource, and its width depends on the translation and the font scale. Any fixed number would be too small for some labels and would waste space for others. It would also narrow the title when useBack or useSkip is off.

A Row with a weighted title is the other obvious option. It would prevent the overlap, but it would centre the title in the gap between the controls. With 56dp on the left and 92dp on the right, every short title would move about 18dp to the left. On a screen with only one control the shift would be larger still. The bar is meant to have its title in the middle, so I want to keep that whenever it is possible.

What I need is a layout that measures the controls first and the title last, and Compose's Layout does exactly that. I put it in a private composable, ApplicationBarLayout, and mark each child with layoutId instead of align. The back control is measured first, then the skip control within what is left, then the title within the remainder. The ids matter because either control can be absent, so an index into the measurables would not reliably identify a child. A missing control simply counts as zero width.

The horizontal position starts from the true centre and is then clamped with coerceIn, between the end of the back control and the last position at which the title still ends before the skip control. In the example, a 100dp title keeps its place at about 121dp. The 180dp title fits in the 195dp between the controls, so it stays on one line, but it moves to 71dp and ends exactly at 251dp. The 280dp title is measured against 195dp, so it wraps and occupies at most the space from 56dp to 251dp.

The title text needs its own rules once its width is limited. A single line would be the strictest choice, but nothing stops a title from wrapping today, so some callers probably rely on a second line. I therefore allow two lines and cut anything longer with an ellipsis, because the bar is only 56dp high. I also centre the lines within the text, since a wrapped title with its lines aligned to the start would look out of place in a centred bar. A title with three or more lines is now shortened, which is a visible difference but an intended one.

The clamp must not be able to fail, because coerceIn throws when its upper bound is below its lower bound. Measuring each child only within the width that the earlier ones leave keeps the sum of the three widths within the bar, so the bounds are always in order. One consequence is that on an extremely narrow bar the skip control is squeezed instead of covering the back control, which seems the better outcome.

Unbounded width deserves a thought as well, for instance when a parent asks for intrinsic widths. Subtracting from an infinite maxWidth by hand would produce an invalid constraint, whereas Constraints.offset leaves infinity alone and never goes below zero. For the width of the layout I take the larger of minWidth and the sum of the children. Under fillMaxSize with a bounded width, minWidth is the full bar, so the normal case is unaffected.

Right-to-left layouts have to keep working too. The present CenterStart and CenterEnd alignments follow the layout direction, so I place the children with placeRelative, which mirrors the coordinates in the same way. The tap targets keep their modifiers apart from align, so each control still fills the height of the bar and reports the same NavigationType. The title has no click handler, and it no longer shares any area with a control.

A Compose UI test should fix the width of the bar and compare the bounds of the nodes. It should pin down that a short title is centred with no controls, with one control and with both. It should also check that a medium title ends no later than the start of the skip control, and that a very long one stays between the controls. One run in right-to-left direction is worth having, because mistakes in mirroring are easy to miss.

@@ -2,7 +2,8 @@
  * Draws a 56dp-high white top bar for onboarding screens, with an optional back arrow at the left,
  * a centred title and an optional skip label at the right. Which controls appear depends on the
  * ApplicationBarParam flags. Taps are not handled here: each control reports a NavigationType
- * through onPressed, and the caller decides what happens.
+ * through onPressed, and the caller decides what happens. The title never covers a control: it moves
+ * off centre, wraps to a second line or ends with an ellipsis when space runs short.
  */
 package jp.co.es.laxus.onboarding
 
@@ -24,10 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import jp.co.es.laxus.R
 import jp.co.es.laxus.compose.LaxusMaterialTheme
 import jp.co.es.laxus.compose.UIColor
@@ -42,10 +48,8 @@
             .height(56.dp)
             .background(Color.White),
             contentAlignment= Alignment.TopStart) {
-        // The inner box stacks its children, so each one aligns itself to the start, centre or end
-        // of the bar instead of following on from the one before it.
-        Box(modifier = Modifier.fillMaxSize(),
-            contentAlignment= Alignment.TopStart) {
+        // Each child names its slot with layoutId, and the layout finds and places it by that slot.
+        ApplicationBarLayout {
             // Only a value of exactly true shows the back control; any other value leaves it out.
             if (param.useBack == true)
                 // The tap target fills a 56 by 56dp square, so the whole area around the 24dp
@@ -54,21 +58,19 @@
                     .fillMaxHeight()
                     .width(56.dp)
                     .clickable { onPressed(NavigationType.BACK) }
-                    .align(Alignment.CenterStart),
+                    .layoutId(BarSlot.BACK),
                     contentAlignment = Alignment.Center) {
                     Image(painterResource(R.drawable.ic_back_arrow),
                         null, Modifier.size(24.dp))
                 }
 
-            // The title is centred on the full bar width rather than on the gap between the
-            // controls, so a long title can run under them.
-            Box(modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.Center),
-                contentAlignment = Alignment.Center) {
-                Text(text = param.title,
-                    style = MaterialTheme.typography.h6)
-            }
+            // The bar is only 56dp high, so a title that needs more than two lines is cut.
+            Text(text = param.title,
+                modifier = Modifier.layoutId(BarSlot.TITLE),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.h6)
             if (param.useSkip == true)
                 // The clickable comes before the padding, so the 16dp padding on each side is part
                 // of the tap area.
@@ -77,11 +79,46 @@
                     .fillMaxHeight()
                     .wrapContentWidth()
                     .padding(horizontal = 16.dp)
-                    .align(Alignment.CenterEnd),
+                    .layoutId(BarSlot.SKIP),
                 contentAlignment = Alignment.CenterEnd) {
                 Text(text = stringResource(id = R.string.register_email_skip),
                     style = MaterialTheme.typography.h6.copy(color = UIColor.lightGray))
                 }
+        }
+    }
+}
+
+private enum class BarSlot { BACK, TITLE, SKIP }
+
+/*
+ * Measures the controls first and gives the title the width that they leave. The title is centred
+ * on the full bar width and moves aside only as far as it must to stay clear of a control.
+ */
+@Composable
+private fun ApplicationBarLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        fun measureSlot(slot: BarSlot, usedWidth: Int) = measurables
+            .firstOrNull { it.layoutId == slot }
+            ?.measure(loose.offset(horizontal = -usedWidth))
+
+        val back = measureSlot(BarSlot.BACK, 0)
+        val backWidth = back?.width ?: 0
+        val skip = measureSlot(BarSlot.SKIP, backWidth)
+        val skipWidth = skip?.width ?: 0
+        val title = measureSlot(BarSlot.TITLE, backWidth + skipWidth)
+        val titleWidth = title?.width ?: 0
+
+        // fillMaxSize makes the minimum size the full bar; the sum only counts if the width is
+        // unbounded.
+        val width = maxOf(constraints.minWidth, backWidth + titleWidth + skipWidth)
+        val height = constraints.minHeight
+        layout(width, height) {
+            val titleX = ((width - titleWidth) / 2)
+                .coerceIn(backWidth, width - skipWidth - titleWidth)
+            back?.placeRelative(0, 0)
+            title?.placeRelative(titleX, (height - title.height) / 2)
+            skip?.placeRelative(width - skipWidth, 0)
         }
     }
 }
